When exporting a PDF from the nearby projects list, the confirmation never says how many projects are selected, and it appears even when none are. It should state the number, and an empty selection should get the existing error straight away, so users know what they are confirming.

The confirmation built in showAlertDialogToExport uses a fixed sentence about "the selected projects", whatever selectedProjects holds. The only look at the size of that map is at the top of exportProjectListingAsPDF, which runs once the user has pressed the export button. So someone who ticked nothing is first promised a report by email, agrees to it, and only then reads "You must select at least one project". Someone who ticked several rows gets no hint of how many the report covers, which matters because a selection can easily run past what fits on the screen.

I take the number from selectedProjects.size(), since that is the map the export itself checks, rather than counting ticked boxes in the list adapters, which could disagree with what is sent. The empty check and its dialog go into one small private method that both steps call, so the wording stays in a single place. Moving the check out of the export step altogether is tempting, but I keep it there too: a page of results that finishes loading while the confirmation is open can probably clear the selection, and the id list that is trimmed further down must not be empty.

With three projects selected, the present message is "A PDF report of the selected projects will be sent to your email."; the new one reads "A PDF report of 3 selected projects will be sent to your email." With one it says "1 selected project", so the singular needs its own form. With none, the present code shows the confirmation first, while the new code shows only the existing error and never builds the confirmation.

A test should pin down the message for one and for several projects, and that an empty selection yields the error with no confirmation. It should also empty the map between opening the dialog and pressing export, and expect the error and no request. The dialog's buttons and its non-cancelable setting stay as they are.

@@ -333,11 +333,17 @@
 
     /**
      * Asks for confirmation before exporting; the dialog cannot be dismissed by tapping outside,
-     * and only the export button starts the request.
+     * and only the export button starts the request. With nothing selected only the error is shown.
      */
     private void showAlertDialogToExport(){
+        if (!checkProjectsSelected()) {
+            return;
+        }
+        // Counted from the same map the export reads, so the number matches what is sent.
+        int count = selectedProjects.size();
+        String projects = count == 1 ? "1 selected project" : count + " selected projects";
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AlertDialogTheme);
-        builder.setMessage("A PDF report of the selected projects will be sent to your email.");
+        builder.setMessage("A PDF report of " + projects + " will be sent to your email.");
         builder.setCancelable(false);
         builder.setNegativeButton(R.string.cancel, null);
         builder.setPositiveButton(R.string.export, new DialogInterface.OnClickListener() {
@@ -460,12 +466,22 @@
         popupMenu.show();
     }
 
-    private void exportProjectListingAsPDF() {
-        // With nothing selected a message is shown and nothing is sent; this check also keeps the
-        // trailing-comma trim below from running on an empty string.
+    /**
+     * Returns whether any project is selected, and shows an error message when none is.
+     */
+    private boolean checkProjectsSelected() {
         if (selectedProjects.size() == 0) {
             AlertDialog ad = UIUtil.getAlertDialog(getActivity(), getString(R.string.error), "You must select at least one project");
             ad.show();
+            return false;
+        }
+        return true;
+    }
+
+    private void exportProjectListingAsPDF() {
+        // Checked again because the selection may be cleared while the confirmation is open; this
+        // also keeps the trailing-comma trim below from running on an empty string.
+        if (!checkProjectsSelected()) {
             return;
         }
 
